Long messages sent through HotfixLog lose their tail. Each level hands the whole text to the platform log as a single entry, and logcat cuts an entry off at roughly 4 KB without saying so. The end of a long failure description, often the useful part, is simply gone.

A long message should reach logcat complete, spread over consecutive entries at the same level and tag, breaking at line ends where possible and never inside a character. This should hold for all five levels. Ordinary short messages must still appear as one entry, and existing calls must keep working unchanged.

Each of the five level methods ends the same way: if enable is true, it passes msg straight to the matching android.util.Log call under TAG. Nothing looks at how long msg is. The platform stores one call as one log entry, an entry has a fixed payload of about 4 KB that also has to hold the tag, and whatever does not fit is dropped silently. So the loss starts here, at the point where a String of any length is treated as if it were always one entry.

This matters for a hotfix log in particular. DirectPatchHelper puts t.toString() into an error message, and an exception message can be as long as whoever threw it likes. When such text is cut, the reader sees a plausible but incomplete line and has no hint that more existed. Asking callers to keep messages short would push a platform detail into every one of them, and they cannot know the length of an exception text in advance. The wrapper is the one place that all of these calls pass through.

I want one private print method that takes a priority and the message, with the five methods calling it using Log.VERBOSE through Log.ERROR. Log.println takes the priority as an argument, so the splitting exists once instead of five times and no switch over levels is needed. The public signatures stay as they are. The redirect check and the enable test still run first in each method, and enable is read once per call, so flipping the flag halfway through a long message does not leave half of it unwritten.

The limit is in bytes, not chars, so cutting every fixed number of chars is wrong in one direction or the other: a count that suits ASCII overflows with Chinese text, and one that suits Chinese text chops ASCII messages that fit today. I therefore count encoded bytes against a budget of 4000, which leaves some room for the tag and the entry's own overhead. Most messages should never pay for that count. A char needs at most three bytes, so anything up to 4000 / 3, that is 1333 chars, can go out directly.

Characters outside the basic plane need a decision. Standard UTF-8 uses four bytes for them, but the encoding used when strings cross into native code can write each surrogate separately, at three bytes each. I count six for the pair, the worse case. The price is that a message made almost entirely of emoji may be split somewhat earlier than strictly necessary, which is harmless, whereas counting too low could bring the truncation back. Walking by code point also means that a cut never lands between the two halves of a pair.

For the cut itself I prefer the last newline that falls inside the budget, because multi-line text such as a stack trace reads badly when a line is broken in two. The newline stays with the piece it ends, so joining the pieces gives back exactly the original message. If the current piece contains no newline, the cut falls before the first character that would exceed the budget. Since one character costs at most six bytes, every piece has at least one character and the loop always moves forward.

Take an ASCII message of 9000 chars without newlines. Now it is one Log.e call and roughly the last 5000 chars never show up; afterwards it becomes three entries of 4000, 4000 and 1000. Take 3000 x, a newline and 2000 y: that is 5001 bytes, so today the tail of the y line is lost, while the new code writes 3001 chars ending in the newline and then the 2000 y. A text like "patch failed! " is far below 1333 chars and remains a single entry.

A null message needs care, because measuring it would throw from my own code. I pass it on untouched, so the platform log deals with it as it does now. The pieces of one message are separate log calls, so entries from other threads can land between them. I accept that, since a lock around logging would make unrelated threads wait for each other and still would not hold back other tags. I also leave the private helpers without a redirect check of their own; the public methods already have one, and the numbers such as 9757 are probably assigned by tooling, so I should not make up new ones.

Tests should pin down the boundaries: 4000 ASCII chars give one entry and 4001 give two, while 1334 three-byte characters split into 1333 and 1. They should also check that a surrogate pair sitting on the boundary stays whole, that the joined pieces equal the input, that every piece carries the priority of the method called, and that nothing is written when enable is false.

@@ -22,13 +22,18 @@
      * warnings that HotFixUtils and PatchManipulateImpl emit.
      */
     public static boolean enable = true;
+    /**
+     * Encoded size up to which a message is written as one entry. Logcat cuts entries off at
+     * roughly 4 KB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void v(String msg) {
         if(PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect,true, 9753, new Class[]{String.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect,true, 9753, new Class[]{String.class}, Void.TYPE);
         } else {
             if (enable) {
-                Log.v(TAG, msg);
+                print(Log.VERBOSE, msg);
             }
         }
     }
@@ -38,7 +43,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect,true, 9754, new Class[]{String.class}, Void.TYPE);
         } else {
             if (enable) {
-                Log.d(TAG, msg);
+                print(Log.DEBUG, msg);
             }
         }
     }
@@ -48,7 +53,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect,true, 9755, new Class[]{String.class}, Void.TYPE);
         } else {
             if (enable) {
-                Log.i(TAG, msg);
+                print(Log.INFO, msg);
             }
         }
     }
@@ -58,7 +63,7 @@
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect,true, 9756, new Class[]{String.class}, Void.TYPE);
         } else {
             if (enable) {
-                Log.w(TAG, msg);
+                print(Log.WARN, msg);
             }
         }
     }
@@ -68,8 +73,49 @@
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect,true, 9757, new Class[]{String.class}, Void.TYPE);
         } else {
             if (enable) {
-                Log.e(TAG, msg);
+                print(Log.ERROR, msg);
             }
         }
     }
+
+    /**
+     * Writes msg under TAG, spread over several entries when it is too long for one.
+     */
+    private static void print(int priority, String msg) {
+        // a char takes at most three bytes, so short messages need no measuring
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of msg if the rest fits,
+     * else the position after the last fitting line break, else the last fitting character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            // surrogates may be encoded one by one, so a pair counts as six bytes
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += charCount;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
 }
